Tabs typed or pasted into the editor are always replaced with the same fixed run of spaces, whatever column the tab sits at. A tab after "a" and a tab at the start of a line both become the full indent width. Text indented with tabs after some content therefore comes out ragged instead of lined up, which is what a real tab would do. Add an opt-in option: when it is on, each replaced tab fills only up to the next tab stop of the configured indent width. When it is off, which stays the default, behaviour is unchanged.

Today `insertString` sends the incoming text through `replaceTabsForSpaces` whenever `insertSpacesForTabs` is set. That method walks the string and, for every `'\t'`, appends the whole `replacement` string from `getSpaceStr()`. `getSpaceStr()` is a run of spaces as long as the configured indent width, with 3 as the fallback when the setting is below 1. The replacement ignores position completely. The method only sees the inserted string, never where in the document it lands, so it has no idea which column a tab falls on.

The result is that tab replacement cannot behave like a tab. With a width of 3, "a\tb" becomes "a   b" and "ab\tc" becomes "ab   c". The "b" and the "c" end up in different columns, although with real tabs both would start at column 3. Anyone who uses tabs to line up trailing comments or table-like layouts gets misaligned text as soon as replacement is active. Replacement is on by default, so that is the usual case.

I want an opt-in mode in which each tab is widened only to the next multiple of the indent width. It has to be opt-in. `PLCodeEditor` saves and restores `isInsertSpacesForTabs` around its own loading, and other code probably relies on the current fixed-width output. Changing what a tab becomes for everyone would be a visible behaviour change nobody asked for. So there is a new boolean field next to `insertSpacesForTabs`, defaulting to `false`, with a setter and getter in the same style as the existing pair. It only has an effect while `insertSpacesForTabs` is also on, and the javadoc says so.

Column-aware replacement needs two pieces of information that the current method lacks: the column at which the insert starts, and a running column while walking the string. I considered computing the column inside `replaceTabsForSpaces` from the offset. That would mix document access into a pure string transformation. Instead `replaceTabsForSpaces` gets a `startColumn` parameter, and a negative value means "no alignment, behave exactly as before". That keeps the old path literally the same code: with `column < 0` the tab branch still appends the full `replacement`, and the column is never touched.

With alignment on, the loop tracks `column`. For a tab it appends `tabWidth - (column % tabWidth)` spaces, which is always between 1 and `tabWidth`, so `replacement.substring(0, fill)` is safe, and it advances the column by that amount. For any other character it advances by one, except for `'\n'`, which resets to 0. A pasted block of several lines therefore aligns each line on its own. The existing lazy buffer logic stays. The buffer is still created only at the first tab, and the characters before it are still copied in at that point. The "else" branch has to change shape, though. Previously it was `else if (buffer != null)`. Now the column must be counted for every non-tab character, even before the buffer exists, so it becomes a plain `else` that appends only when the buffer exists and counts whenever alignment is active.

The start column comes from a new private helper. It looks up the line element for `offs` through `getDefaultRootElement()`, reads the text from the line start up to `offs`, and counts columns the same way: existing tabs jump to the next stop and everything else counts one. Existing tabs matter because the document may already contain real tabs, for instance text loaded while `PLCodeEditor` had switched replacement off. Counting them as one character would place the next tab stop wrongly. I measure them with the same configured width. That probably matches the editor's displayed tab size, but this still has to be checked against how the editor sets up its view.

Two details in the helper matter for keeping errors as they are. First, if `offs` is negative or beyond `getLength()`, the helper returns 0 rather than calling `getText` with bad bounds. The insert then proceeds to `super.insertString`, which throws the same `BadLocationException` it throws today, with its own message. Second, `insertString` calls the helper only when alignment is on, `str` is not null and `str` actually contains a tab. Ordinary typing therefore pays no extra cost, and a null string still reaches `replaceTabsForSpaces`, which returns it unchanged as before.

Write protection is unaffected. The whole branch sits inside `if (!writeProtected)`, so a protected document still drops the insert silently before any column lookup happens. `remove` is untouched.

Here are two examples with a width of 3. Inserting "a\tb" at the start of an empty line gives "a   b" (length 5) today. With alignment it gives "a  b" (length 4): 'a' moves the column to 1, the tab fills 2 spaces to reach column 3, and 'b' sits at column 3. Inserting "\tx" where the line already holds "ab" gives "ab   x" today and "ab x" with alignment, because the helper reports column 2 and the tab fills a single space.

A subtle case is a tab exactly on a stop. At column 3 with width 3, `column % tabWidth` is 0, so the tab fills a full 3 spaces, which is what a real tab does. It never fills 0 spaces. Another case is a multi-line paste "x\n\ty": the newline resets the column, so the second line's tab fills the full width even though the paste started mid-line. The cached `spacesStr` is still rebuilt only when the width changes, and the helper and the replacement both read the width through `getSpaceStr()`, so they cannot disagree within one insert.

One comment inside the loop describes the "a\tb" to "a   b" example. It stays true for the default mode but would mislead once alignment exists, so I extend it to give the aligned result too. The comment in `insertString` that explains why stored offsets count spaces also gets a sentence on how the start column feeds the first tab. The method javadoc mentions the new parameter and its negative-means-off meaning.

The line lookup needs `javax.swing.text.Element`, which is the only new import. Everything else used is already in `PlainDocument`: `getDefaultRootElement`, `getText` and `getLength`.

A test should pin down that with the option off, "a\tb" still yields exactly "a   b" for a width of 3, and that text without tabs is returned unchanged. With the option on, it should check "a\tb" at line start giving "a  b", a tab at an exact stop filling the full width, an insert after existing text, an existing real tab earlier in the line, and a multi-line paste. It should also check that an insert at an invalid offset still throws `BadLocationException` and that write protection still swallows everything.

@@ -4,6 +4,7 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.PlainDocument;
 
 /**
@@ -19,6 +20,11 @@
     private boolean writeProtected = false;
     /** State un-/setting support for replacing tabs for spaces. */
     private boolean insertSpacesForTabs = true;
+    /**
+     * State un-/setting alignment of replaced tabs to the next tab stop instead of inserting the
+     * full number of spaces for every tab. Only used while {@link #insertSpacesForTabs} is set.
+     */
+    private boolean alignTabsToTabStops = false;
     /** String consisting of the selected number of spaces to be inserted instead of a tab. */
     private String spacesStr = null;
 
@@ -61,6 +67,25 @@
     }
 
     /**
+     * Changes whether a replaced tab is filled only up to the next tab stop of the configured
+     * indent width, like a real tab, instead of always being replaced with the full number of
+     * spaces. Has no effect while spaces are not inserted for tabs.
+     *
+     * @param alignTabsToTabStops
+     *            if <code>true</code> replaced tabs line up on tab stops.
+     */
+    public void setAlignTabsToTabStops(boolean alignTabsToTabStops) {
+        this.alignTabsToTabStops = alignTabsToTabStops;
+    }
+
+    /**
+     * @return <code>true</code> if replaced tabs are filled only up to the next tab stop.
+     */
+    public boolean isAlignTabsToTabStops() {
+        return alignTabsToTabStops;
+    }
+
+    /**
      * Inserts a string of content. Before inserting it also replaces tabs for spaces depending on
      * the user's indent setting.
      */
@@ -69,8 +94,13 @@
         if (!writeProtected) {
             if (insertSpacesForTabs) {
                 // Tabs are replaced before the text reaches the document, so the stored offsets
-                // count the spaces.
-                str = replaceTabsForSpaces(str);
+                // count the spaces. With alignment, the column the insert starts at decides how
+                // many spaces the first tab needs.
+                int startColumn = -1;
+                if (alignTabsToTabStops && str != null && str.indexOf('\t') >= 0) {
+                    startColumn = getColumnAt(offs);
+                }
+                str = replaceTabsForSpaces(str, startColumn);
             }
             super.insertString(offs, str, a);
         }
@@ -85,18 +115,25 @@
 
     /**
      * Replaces any occurrence of <code>\t</code> with spaces as defined in user's properties. If
-     * the configured number of spaces is less than 1, 3 spaces are used by default.
+     * the configured number of spaces is less than 1, 3 spaces are used by default. If
+     * <code>startColumn</code> is not negative, each tab is only filled up to the next tab stop,
+     * counting columns from <code>startColumn</code> and restarting at 0 after a line break.
      *
      * @param string
+     * @param startColumn
+     *            column the text starts at, or a negative value to insert the full number of
+     *            spaces for every tab.
      * @return a string that has no tabs any longer.
      */
-    private String replaceTabsForSpaces(String string) {
+    private String replaceTabsForSpaces(String string, int startColumn) {
 
         // Text without a tab is returned as the same instance, and null is returned as null.
         String result = string;
         if (string != null) {
             StringBuffer buffer = null;
             String replacement = getSpaceStr();
+            int tabWidth = replacement.length();
+            int column = startColumn;
             char check;
 
             int len = string.length();
@@ -105,7 +142,7 @@
                 if (check == '\t') {
                     // The buffer is only created at the first tab, and the characters before it
                     // are copied in then. For example, with 3 spaces, "a\tb" becomes "a   b",
-                    // which has length 5.
+                    // which has length 5, or "a  b" when aligned from column 0.
                     if (buffer == null) {
                         buffer = new StringBuffer(string.length() + 12);
                         if (i > 0) {
@@ -114,9 +151,20 @@
                             }
                         }
                     }
-                    buffer.append(replacement);
-                } else if (buffer != null) {
-                    buffer.append(check);
+                    if (column < 0) {
+                        buffer.append(replacement);
+                    } else {
+                        int fill = tabWidth - (column % tabWidth);
+                        buffer.append(replacement.substring(0, fill));
+                        column += fill;
+                    }
+                } else {
+                    if (buffer != null) {
+                        buffer.append(check);
+                    }
+                    if (column >= 0) {
+                        column = (check == '\n') ? 0 : column + 1;
+                    }
                 }
             }
 
@@ -152,4 +200,35 @@
         return spacesStr;
     }
 
+    /**
+     * Returns the column the given offset lies at within its line. Tabs already in the line
+     * advance to the next tab stop of the configured indent width. An offset outside the
+     * document yields 0, so that inserting there fails as usual.
+     *
+     * @param offs
+     *            offset within this document.
+     * @return the column of <code>offs</code>, starting at 0.
+     * @throws BadLocationException
+     *             if the line's text cannot be read.
+     */
+    private int getColumnAt(int offs) throws BadLocationException {
+        if (offs < 0 || offs > getLength()) {
+            return 0;
+        }
+        Element root = getDefaultRootElement();
+        Element line = root.getElement(root.getElementIndex(offs));
+        int lineStart = line.getStartOffset();
+        String before = getText(lineStart, offs - lineStart);
+        int tabWidth = getSpaceStr().length();
+        int column = 0;
+        for (int i = 0; i < before.length(); i++) {
+            if (before.charAt(i) == '\t') {
+                column += tabWidth - (column % tabWidth);
+            } else {
+                column++;
+            }
+        }
+        return column;
+    }
+
 }
